The adjustment and contra screen always opens on the adjustment tab. A caller that wants the user to post a contra transfer cannot open it on that tab, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab, and the screen should keep opening on adjustment when they don't.

Right now onCreate builds an AdjContraPagerAdapter inline, hands it to the ViewPager and binds the PagerSlidingTabStrip. Nothing ever moves the pager, so it always shows position 0, which getItem maps to AdjustmentFragment. The payment entry screen starts this activity with a plain Intent. That screen has no way to say it wants ContraFragment, even though the activity exists to serve both actions.

The natural channel is an intent extra that holds the tab position. I'll expose public constants for the extra key and for the two positions, so callers don't hard-code 0 and 1. The constants mirror the split that getItem and getPageTitle already use. I'll keep a reference to the adapter so I can check the requested position against getCount() instead of repeating the literal 2. After tabs.setViewPager, I call mViewPager.setCurrentItem(position, false). The strip registers its page listener in setViewPager, so calling setCurrentItem afterwards also moves the indicator. Passing false skips the swipe animation on entry. I considered a separate activity or a different adapter order per mode. Both would be far heavier than picking a starting page.

There are two edge cases. First, I apply the extra only when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores the page the user last chose, and the original intent must not override that. Second, any out-of-range value, such as -1 or 5, is ignored and the pager stays at 0. A bad extra then degrades to today's behaviour instead of an exception. The default value TAB_ADJUSTMENT means an intent with no extra opens exactly as it does now. The existing launch site in the payment entry screen and the test helper that opens the form keep working unchanged.

For example, an intent with no extra gives getIntExtra → 0, so the pager stays on the adjustment tab, the same as the current lines. An intent carrying EXTRA_INITIAL_TAB = 1 gives position 1. Today that extra would be ignored and position 0 shown; with the new logic the contra tab is current from the start. A test should open the form with the extra set to TAB_CONTRA and assert getCurrentItem() == 1. It should also assert 0 both with no extra and with an invalid value like 7.

@@ -22,6 +22,14 @@
  */
 public class AdjContraFormActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra selecting the tab shown when the screen first opens. Values outside the
+     * adapter's range are ignored, and a missing extra opens the adjustment tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ADJUSTMENT = 0;
+    public static final int TAB_CONTRA = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +42,18 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // The adapter is set before tabs.setViewPager, because the strip builds its tabs from the
         // adapter the pager already has.
-        mViewPager.setAdapter(new AdjContraPagerAdapter(getSupportFragmentManager()));
+        AdjContraPagerAdapter adapter = new AdjContraPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
         tabs.setViewPager(mViewPager);
+
+        // Honour a requested starting tab only on a fresh start; after recreation the pager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADJUSTMENT);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
